Only the fetch-everything path in these server-driven tests ever disconnects and reconnects, and it first wipes the message table and timestamps. Nothing checks that what the client keeps locally still works after an ordinary dropped connection: the bound alias, the ignored categories, the saved settings version and dictionary, the request expiry and the handling of server commands. Pushes sent while the client is offline are also only covered for the case of a reset client. Each scenario should also hold after a plain reconnect, and pushes missed while offline should be fetched and stored once each.

The four tests in this class each set up some client state and then check how server-driven traffic is handled with that state. `pushedMessagesAreStoredAckedAndSentToDart` binds alice and ignores sports. `releasedSettingsAreSavedWhenNewerAndUsed` saves dictionary version 200 and a one-second async expiry. `serverCommandsRun` binds alice and drives three commands. All of them run against a single, uninterrupted connection. The only reconnect in the class is in `historyAndFetchAllAnswersAreStored`, and that one empties the ApexPushMessage table and forces `pollMessageTimestamp` and `timeLine` to 1 first. It exercises the worst case and never the ordinary one.

This leaves a real gap. A client that kept its ignore list, its alias or its dict version only for the lifetime of one MQTT session would pass every test here. The same goes for a client that re-subscribed to its command topic incorrectly after reconnecting. The header comment already says these tests check "what the client does on its own". What the client does after its connection drops is exactly that kind of behaviour, and nothing covers it.

I want one shared way to drop and restore the connection without resetting anything. The existing sequence in the history test is disconnect, wait for ApexPushConnectClosed, clear events, connect. It has no clear point at which the client is known to be online again. The history test gets around this by waiting for rows to appear. For a general helper, I give the reconnect something concrete to wait for. While the client is offline it pushes a broadcast titled "Missed" with category news. After connecting, it waits for ApexPushHistoryMessage and for that broadcast to be stored. A file comment says the history fetch on connect is what stores earlier broadcasts, so a stored "Missed" row means the client is connected and has done its history round trip. The helper returns the missed id, so callers can use it later.

I considered waiting only for ApexPushHistoryMessage. That event is probably not raised when there is nothing new to fetch, so the helper could hang on a client that has already caught up. Pushing one broadcast while offline makes sure there is always something to fetch. It also turns every reconnect into a small check of offline delivery. I also considered a polling loop that sends checkStatus until a status request arrives. That would flood the server with commands and mix the readiness check into the command test itself.

In the push test, the state to recheck after reconnecting is the alias and the ignore list. I send a direct push titled "Hi again" first and wait for a Dart event with that title, then check that its id ends up in `server.ackedIds`. I then send an innerPush to alice and expect ApexPushEXReceiveReissueMessage with title "Again again", and a stored row. The sports message "Ball again" goes last. It is matched by title in `dart.events` and must leave zero rows, as "Ball" did before the reconnect. Order matters here. The sports message probably arrives under the same event name as a direct push, so if it came first, waiting on the event name for the direct push could pick up the wrong message. Matching on titles avoids that, the same way the existing broadcast check matches "All".

In the history test, the real timestamps are already in place after the fetchAll: `timeLine` equals bob's pushTime. A plain reconnect should then fetch only what was missed. Today `server.requests("fetchAll").size()` is 1 at that point. After one more reconnect through the helper, it must still be 1, and the missed broadcast must be stored. This separates the incremental path from the full refetch, which is currently the only path the class covers.

The history test pushes before the first connect, so it never covers pushes that arrive during an outage. A new test covers that case for both targets that matter: by clientId and to the bound alias alice. Both are pushed after ApexPushConnectClosed. After connecting again, both must be stored. A second reconnect then has to leave each of them at exactly one row. This catches a history fetch that re-inserts messages it has already stored.

For settings, the interesting case is a stale release arriving after a reconnect. Before the reconnect, version 200 is saved and version 100 is rejected. After it, `dict_update_time` must still read 200. A new release of version 100 with id 3 and value "stale" must be rejected the same way, and `fetchAsyncCategoryList` for msgType must still return exactly one entry with value "new". Today the test would pass even if a reconnect lost the saved version. In that case the stale release would be accepted and the list would contain "stale". The new lines pin that case down.

The unanswered `fetchAsyncAlias` call in the same test now runs after the reconnect. Its return within 10 s therefore also shows that the one-second expiry from the property release survived the reconnect. The comment above the release says the expiry is why that call returns quickly. I extend it to mention the reconnect, so it stays accurate. The server stop and the reassignment of `server` stay as they are.

For commands, after the reconnect I take the size of `server.requests("status")` before publishing checkStatus again. That size is at least 1 after the first round. I wait for the list to grow and read the entry at that old index, so the check reads the new status and not the old one at index 0. Its `conn` must be 1. I then clear `server.aliases` again and send reRegistration, which must restore ("user", "alice") once more. Finally, reportLog is sent again, and the log must now mention the id of the "Missed" broadcast returned by the helper. That proves the log covers messages fetched through history after the reconnect, not just the push received before it.

One example makes the difference concrete. Suppose a client forgets its dict version on reconnect. Today the settings test passes: it reads "new" before any reconnect happens. With the new lines, the release of version 100 after the reconnect is compared against a missing version and saved, so the list has "stale" and the size or value assertion fails. For a client that behaves correctly, version 100 against saved 200 is dropped, and the list stays [{value: "new"}].

A second example: suppose the ignore list is kept only for the session. "Ball" before the reconnect gives 0 rows, so today's test passes. "Ball again" after the reconnect would give 1 row and fail the new zero check. A correct client gives 0 rows both times.

The lambdas passed to `DartSide.waitFor` only capture values assigned once (`missed`, `statusesBefore`, the new message ids), so they stay effectively final. The helper uses only calls the file already makes: `dart.call` with "disconnect" and "connect", `dart.event`, `server.push` and `stored`. No new imports are needed. No existing assertion is dropped or loosened. Each test keeps its current checks and gains the reconnect section after them, except the settings test, where it goes before the server stop and the unanswered call. The class header comment gains a sentence saying every test also drops and restores the connection, so it still describes the file.

@@ -3,7 +3,8 @@
  * sends commands. Results are verified through Dart events, the local ApexPushMessage table,
  * prefs, and what the server recorded. stored counts rows by messageId, so 1 means the message was
  * kept and 0 means it was dropped. Most tests connect and bind alias alice first, so
- * alias-targeted pushes apply to this client.
+ * alias-targeted pushes apply to this client. Every test also drops and restores the connection at
+ * least once, to check that what the client keeps locally still applies afterwards.
  */
 package com.dradenia.livecloud_security;
 
@@ -35,6 +36,23 @@
         JSONObject extras = new JSONObject();
         extras.put("category", category);
         return extras;
+    }
+
+    /**
+     * Disconnects, pushes a broadcast while the client is offline and connects again without
+     * resetting anything. Returns the broadcast's id once the history fetch on connect has stored
+     * it, so the client is online again. Events from before the reconnect are cleared.
+     */
+    private String reconnect() throws Exception {
+        dart.call("disconnect", null);
+        dart.event("ApexPushConnectClosed");
+        dart.events.clear();
+        String missed = server.push("push", null, null, null, "Missed", "sent while offline", extras("news"));
+        dart.call("connect", null);
+        dart.event("ApexPushHistoryMessage");
+        DartSide.waitFor(() -> stored(missed) == 1, 10_000);
+        assertEquals(1, stored(missed));
+        return missed;
     }
 
     @Test
@@ -79,6 +97,22 @@
         assertEquals(1, stored(notBound));
         assertEquals(1, dart.events.size());
         assertEquals(0, stored(ignored));
+
+        // After a reconnect the binding and the ignore list still apply. Titles are matched because
+        // the sports message may arrive under the same event name as the direct push, so it is
+        // sent last.
+        reconnect();
+        String directAgain = server.push("push", APushClient.clientId, null, null, "Hi again", "direct", extras("news"));
+        DartSide.waitFor(() -> dart.events.stream().anyMatch(e -> "Hi again".equals(e.get("title"))), 10_000);
+        DartSide.waitFor(() -> server.ackedIds.get(APushClient.clientId).contains(directAgain), 10_000);
+        assertTrue(server.ackedIds.get(APushClient.clientId).contains(directAgain));
+        String reissuedAgain = server.push("innerPush", null, "user", "alice", "Again again", "alias", extras("news"));
+        assertEquals("Again again", dart.event("ApexPushEXReceiveReissueMessage").get("title"));
+        DartSide.waitFor(() -> stored(reissuedAgain) == 1, 10_000);
+        assertEquals(1, stored(reissuedAgain));
+        String ignoredAgain = server.push("push", APushClient.clientId, null, null, "Ball again", "still ignored", extras("sports"));
+        DartSide.waitFor(() -> dart.events.stream().anyMatch(e -> "Ball again".equals(e.get("title"))), 10_000);
+        assertEquals(0, stored(ignoredAgain));
     }
 
     @Test
@@ -115,13 +149,45 @@
         // server.push wrote pushTime into bobsExtras, and the client's timeLine ends at that same
         // value.
         assertEquals(bobsExtras.getLongValue("pushTime"), APushClient.prefs.getLong("timeLine"));
+
+        // With real timestamps in place, a plain reconnect fetches only what was missed: the
+        // broadcast sent while offline is stored and no second fetchAll request is made.
+        reconnect();
+        assertEquals(1, server.requests("fetchAll").size());
+        assertEquals(1, stored(before));
+        assertEquals(1, stored(bobs));
+    }
+
+    @Test
+    public void pushesMissedWhileOfflineAreFetchedOnReconnect() throws Exception {
+        connect();
+        dart.call("bindAlias", Map.of("aliasType", "user", "alias", "alice"));
+        dart.event("ApexPushAlias");
+        dart.call("disconnect", null);
+        dart.event("ApexPushConnectClosed");
+
+        // One push by clientId and one to the bound alias, both while the client is offline.
+        String direct = server.push("push", APushClient.clientId, null, null, "Direct", "sent while offline", extras("news"));
+        String toAlice = server.push("push", null, "user", "alice", "Alice", "sent while offline", extras("news"));
+        dart.events.clear();
+        dart.call("connect", null);
+        dart.event("ApexPushHistoryMessage");
+        DartSide.waitFor(() -> stored(direct) == 1 && stored(toAlice) == 1, 10_000);
+        assertEquals(1, stored(direct));
+        assertEquals(1, stored(toAlice));
+
+        // A further reconnect fetches the next missed broadcast but leaves the two earlier
+        // messages stored once each.
+        reconnect();
+        assertEquals(1, stored(direct));
+        assertEquals(1, stored(toAlice));
     }
 
     @Test
     public void releasedSettingsAreSavedWhenNewerAndUsed() throws Exception {
         connect();
         // Sets the async request expiry to 1 second, which is why the unanswered call below
-        // returns within 10 s.
+        // returns within 10 s, even though it is made after a reconnect.
         JSONArray timeout = JSON.parseArray("[{\"propKey\":\"sdk.request.async.expired.time.seconds\",\"propValue\":\"1\"}]");
         server.releaseSetting(APushClient.clientId, 200, JSON.parseArray("[{\"id\":1,\"type\":\"msgType\",\"value\":\"new\"}]"), timeout);
         // Version 200 is saved as dict_update_time.
@@ -136,6 +202,16 @@
         // Only the version-200 entry "new" remains; "old" was never saved.
         assertEquals("new", ((Map<?, ?>) dicts.get(0)).get("value"));
 
+        // Both the version and the dictionary survive a reconnect: another release of version 100
+        // is still rejected against the saved 200, and "new" is still the only entry.
+        reconnect();
+        assertEquals(200, APushClient.prefs.getLong("dict_update_time"));
+        server.releaseSetting(APushClient.clientId, 100, JSON.parseArray("[{\"id\":3,\"type\":\"msgType\",\"value\":\"stale\"}]"), new JSONArray());
+        DartSide.waitFor(() -> false, 1000);
+        List<?> dictsAfterReconnect = (List<?>) dart.call("fetchAsyncCategoryList", List.of("msgType")).get("categoryDataDictionaryArray");
+        assertEquals(1, dictsAfterReconnect.size());
+        assertEquals("new", ((Map<?, ?>) dictsAfterReconnect.get(0)).get("value"));
+
         server.stop();
         long start = System.currentTimeMillis();
         Map<String, Object> unanswered = dart.call("fetchAsyncAlias", null);
@@ -169,5 +245,22 @@
         DartSide.waitFor(() -> server.requests("reportLog").stream().anyMatch(r -> r.toJSONString().contains(id)), 10_000);
         assertTrue(server.requests("reportLog").stream().anyMatch(r -> r.toJSONString().contains(id)));
 
+        // Commands still run after a reconnect. The new status is read at the index where the list
+        // ended before, so it cannot be confused with the first one.
+        String missed = reconnect();
+        int statusesBefore = server.requests("status").size();
+        server.publish(APushClient.clientId, "checkStatus");
+        DartSide.waitFor(() -> server.requests("status").size() > statusesBefore, 10_000);
+        assertEquals(1, server.requests("status").get(statusesBefore).getJSONObject("content").getIntValue("conn"));
+
+        server.aliases.clear();
+        server.publish(APushClient.clientId, "reRegistration");
+        DartSide.waitFor(() -> server.aliases.containsKey(APushClient.clientId), 10_000);
+        assertTrue(server.aliases.get(APushClient.clientId).contains(List.of("user", "alice")));
+
+        // The log now also mentions the broadcast that was fetched through history on reconnect.
+        server.publish(APushClient.clientId, "reportLog");
+        DartSide.waitFor(() -> server.requests("reportLog").stream().anyMatch(r -> r.toJSONString().contains(missed)), 10_000);
+        assertTrue(server.requests("reportLog").stream().anyMatch(r -> r.toJSONString().contains(missed)));
     }
 }
